The external launches from the converter screen give up too easily. When the store app is missing, the rate button opens nothing at all, yet it still records the rvw flag as if the user had reached the store page, so the app probably stops asking for a rating. The share button relies on whatever default the system picked earlier. The rate button should fall back to any app that can show the store page, and the flag should be recorded only when a page actually opened. Sharing should always offer the system chooser.

Three of the modes of this listener leave the app: mode 3 opens siteUrl when the consent branch is not taken, mode 4 opens the store page and mode 6 sends the result text. Each does it the same way, with a startActivity wrapped in a try that returns from both the normal path and the ActivityNotFoundException catch. Nothing in any of them can tell whether the launch worked, and nothing tries anything else when it fails.

Mode 4 is where this hurts most. The intent is limited to the com.android.vending package, and the comment above that line says so on purpose: startActivity throws instead of letting the system pick another handler. On a device without that app the click therefore does nothing visible. Worse, the rvw flag is put into prefsEditor and committed before the intent is even built, and the existing comment admits it "stays set even if launching fails". The rvw key is probably what the rest of the app uses to decide whether the user has already been sent to rate it, so a user whose device lacks the store app is marked as done without ever seeing the page.

The store page address is an ordinary https address, so any browser can show it. The fix for mode 4 is therefore a second attempt with the same VIEW action and the same data but no package restriction. Keeping the store app as the first attempt matters: where it exists, it opens the listing directly, which is the present behaviour and should not change on such devices.

To know whether to fall back, and whether to set rvw, the launch has to report its outcome. I want a small private helper that calls activity.startActivity, returns true when it goes through and false when ActivityNotFoundException is thrown. That keeps the swallowed-exception behaviour the file already has, but turns it into a value that each mode can act on. A second private helper builds the store page Uri once from the package name, tries the store app, and then tries the unrestricted viewer, returning whether either was taken.

With that result, mode 4 commits rvw only when the helper returns true. The flag is then written after startActivity rather than before. That is fine: startActivity returns as soon as the launch is handed to the system, and prefsEditor.commit() is synchronous, so the value is stored before the click handler returns. When neither attempt works, prefsEditor is not touched at all, so whatever rvw held before stays as it was. I keep the same key and the same true value, so saved preferences mean exactly what they meant before.

Walking through examples: on a phone with the store app, today mode 4 commits rvw as true and opens the listing; afterwards it opens the listing first and then commits rvw as true, the same end state. On a phone without the store app but with a browser, today rvw becomes true and nothing opens; afterwards the browser shows the store page and rvw becomes true. On a device with neither, today rvw becomes true and nothing opens; afterwards nothing opens and rvw keeps its earlier value, probably false for a user who never rated.

For mode 6 I considered a similar fallback, but there is no sensible second target for a text/plain SEND intent. The actual weakness there is different: an implicit SEND lets the system remember an "always" choice, after which the user cannot pick another app from the share button. Wrapping the intent in Intent.createChooser makes the system show the picker every time. I pass null as the title, since every other user-visible text in this file comes from R.string and I do not want to introduce a literal sentence or a resource that does not exist. The chooser itself is launched through the new helper, so a device with no chooser activity still ends quietly, as today.

While in mode 6, the text shares the store page address with mode 4. I move the address prefix and the store package name into two private static final constants so both modes build the page from one place. The resulting string is character for character what putExtra receives today, the resField text, two newlines and the address with the package name, so the shared text does not change and the comment above it stays true.

Mode 3 has no fallback either: siteUrl is a web address and without a viewer there is nowhere else to send it. I only route it through the helper so all three launches share the same handling, and I note in a comment that a failed launch simply ends the click. The consent branch above it, with its DoneCallback and request chain, is untouched.

I also prefer this over a broader rewrite of the switch. The clearing modes 0, 1, 2 and the default are repetitive, but they are not part of this problem, and callers construct the listener with the bare ints 0 to 7, so the mode numbering and the public fields must stay exactly as they are. The new members are private and the constructor is unchanged.

The file header currently ends with "A missing target activity ends the click silently", and the mode 4 comment describes the flag being committed before the store opens. Both become false, so I rewrite the header sentence about modes 4 and 6 to describe the store-app-then-viewer order, the conditional rvw commit and the chooser, and I replace the mode 4 comments with one that states the new ordering. The comment about the package restriction moves into the helper, where that restriction now lives.

One edge case is that the unrestricted VIEW intent could also resolve to the store app itself on some devices; that is harmless, since it only happens when the restricted attempt has already failed, which means that app is absent. Another is that createChooser never returns null for a non-null target, so the helper receives a real intent in every case.

A test should pin down the three mode 4 outcomes above: store app present gives one launch restricted to the store package and rvw committed as true; store app absent gives a second, unrestricted launch with the same data and rvw committed; no handler at all gives two failed attempts and no call to prefsEditor. For mode 6 it should check that the launched intent is a chooser whose wrapped intent has the SEND action, the text/plain type and the same extra text as before.

@@ -2,9 +2,11 @@
  * Handles clicks on the converter screen, one listener per button, with the behaviour chosen by
  * the mode given at construction. Modes 0, 1, 2 and any value above 6 record a conversion through
  * appendConversion and then empty one group of input fields. Mode 3 runs a request chain when
- * consentInformation.b() is 3 and otherwise opens siteUrl. Mode 4 opens the store page, mode 5
- * shows the remove-ads dialog and mode 6 shares the result text. A missing target activity ends
- * the click silently.
+ * consentInformation.b() is 3 and otherwise opens siteUrl. Mode 4 opens the store page in the
+ * store app, or in any app that can view the address when the store app is absent, and records
+ * the rvw flag only once one of them has opened. Mode 5 shows the remove-ads dialog and mode 6
+ * shares the result text through the system chooser. When no activity at all can take a launch,
+ * the click ends without further effect.
  */
 package app.consent;
 
@@ -37,6 +39,11 @@
 
     public final Act activity;
     public final int mode;
+
+    // Package of the store app, tried first when opening the store page.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    // Store page address; the package name of this app is appended to it.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public ButtonClickListener(Act activity, int mode) {
         this.mode = mode;
@@ -124,30 +131,17 @@
                     }
                     return;
                 }
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.siteUrl)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    return;
+                // There is nowhere else to send the address, so a failed launch ends the click.
+                tryStart(new Intent("android.intent.action.VIEW", Uri.parse(activity.siteUrl)));
+                return;
+            case 4:
+                // The rvw flag is committed only after a store page has opened, in the store app
+                // or in the fallback viewer, so a launch that fails leaves it as it was.
+                if (openStorePage()) {
+                    activity.prefsEditor.putBoolean("rvw", true);
+                    activity.prefsEditor.commit();
                 }
-            case 4:
-                Act a2 = activity;
-                // The rvw flag is committed before the store is opened, so it stays set even if
-                // launching fails.
-                a2.prefsEditor.putBoolean("rvw", true);
-                a2.prefsEditor.commit();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                // Limiting the intent to that package makes startActivity throw
-                // ActivityNotFoundException when the app is absent instead of falling back
-                // elsewhere; the exception is swallowed.
-                intent.setPackage("com.android.vending");
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    return;
-                }
+                return;
             case 5:
                 final Act a3 = activity;
                 // The message shows adShowCount minus one, so a count of 3 displays 2; only the
@@ -168,14 +162,12 @@
                 // Shares the current resField text, a blank line and the store page address built
                 // from the package name.
                 intent2.putExtra("android.intent.extra.TEXT",
-                        a4.resField.getText().toString() + "\n\nhttps://play.google.com/store/apps/details?id=" + a4.getPackageName());
+                        a4.resField.getText().toString() + "\n\n" + STORE_PAGE + a4.getPackageName());
                 intent2.setType("text/plain");
-                try {
-                    activity.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                // The chooser lets the user pick a target each time instead of relying on a
+                // default remembered earlier; it carries no title of its own.
+                tryStart(Intent.createChooser(intent2, null));
+                return;
             // Every mode not handled above, 7 included, clears the last group, fields 7 to 9.
             default:
                 activity.appendConversion(7);
@@ -185,4 +177,37 @@
                 return;
         }
     }
+
+    /*
+     * Opens the store page for this app, first in the store app and then, when that app is
+     * missing, in whatever app can view the address. Returns whether either launch was taken.
+     */
+    private boolean openStorePage() {
+        Uri page = Uri.parse(STORE_PAGE + activity.getPackageName());
+        // Limiting the first intent to the store package makes startActivity throw
+        // ActivityNotFoundException when the app is absent instead of falling back elsewhere.
+        Intent storeApp = new Intent("android.intent.action.VIEW");
+        storeApp.setData(page);
+        storeApp.setPackage(STORE_PACKAGE);
+        if (tryStart(storeApp)) {
+            return true;
+        }
+        // The same address without a package restriction, for devices without the store app.
+        Intent viewer = new Intent("android.intent.action.VIEW");
+        viewer.setData(page);
+        return tryStart(viewer);
+    }
+
+    /*
+     * Starts the intent and reports whether an activity took it. A missing target is swallowed
+     * here so that each mode can decide what to do next.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
